When the server rejects a pending experiment, its cached state is reset and a delete is recorded, but its name stays in the set of experiment names handed in alongside the cache. A rejected experiment should disappear from that set too, so it no longer counts as active.

The REJECT branch sets the cached state to NONE and produces a DELETE record, so two of the three views of an experiment say it is gone. The third, expNames, is not touched there. EzalterProcessor passes its own triggeredDiversions set for that argument next to expMetas, so after a rejection the processor still holds the name of an experiment that the server has refused. Whatever reads the set later probably treats that experiment as still triggered.

Take expNames holding A and B, with A cached in JOIN_NOT_SYNCED, and a REJECT for A. Today A ends in NONE with a DELETE record, yet the set still holds A and B. With the change the state and the record are the same, and the set holds only B. If A is acknowledged instead, it ends in JOIN_AND_SYNCED with a STATE_CHANGE record and the set keeps both names, as it does now.

I want the removal inside the REJECT branch because that is where the decision to forget the experiment is made. The caller could derive it from the DELETE records, but then the in-memory cleanup would be split between two classes, while the cached state is already updated in place here. ACK stays out of it, including for a pending abandon: that outcome is a synced state worth keeping, not a deletion, and nothing in the branch suggests that the name should go.

The branch does not distinguish a rejected join from a rejected abandon, so the name goes in both cases, matching the DELETE that both already produce. If the name is not in the set, the removal does nothing. The caller's set is now modified, so the header comment has to say so. It still has to be checked that triggeredDiversions is keyed by experiment name, as the parameter name implies. A test should pin down that REJECT removes only the rejected name and that ACK leaves the set alone.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's per-experiment sync verdicts into ChangedExpMeta records and updates the
- * cached ExpMeta objects in expMetaMap in place. Only experiments cached in JOIN_NOT_SYNCED or
- * ABANDON_NOT_SYNCED are handled. Unknown names and other states are logged and skipped.
+ * cached ExpMeta objects in expMetaMap in place. The name of a rejected experiment is also removed
+ * from expNames, which is the caller's own set and not a copy. Only experiments cached in
+ * JOIN_NOT_SYNCED or ABANDON_NOT_SYNCED are handled. Unknown names and other states are logged and
+ * skipped, and leave expNames as it is.
  */
 package unnamed;
 
@@ -54,8 +56,12 @@
                     break;
 
                 case REJECT:
-                    // REJECT resets the state to NONE and yields DELETE; a status matched by
-                    // neither case leaves changedExpMeta null, so nothing is recorded.
+                    // REJECT drops the name from expNames, resets the state to NONE and yields
+                    // DELETE, so the name set does not keep an experiment that is being deleted.
+                    // Example: expNames {A, B} with REJECT for A becomes {B}. This holds for a
+                    // pending join and a pending abandon alike. A status matched by neither case
+                    // leaves changedExpMeta null, so nothing is recorded.
+                    expNames.remove(expName);
                     expMeta.state = ExpState.NONE;
                     changedExpMeta = new ChangedExpMeta(expMeta, ChangedExpMeta.ChangeType.DELETE);
                     break;
